Picking workers or devices for a daily report means tapping every row one by one. On a crew of fifteen people who all worked that day that is slow and easy to get wrong, and there is no quick way to clear a selection either. The list page should offer a single control above the list that selects all rows currently shown, or deselects them when they are all already selected. With a search filter active, it should act only on the matching rows and leave other selections alone. Its label must always match the current state.

Today the page builds a search box and a scroll view with one row per resource that passes `passt`. Each row's `innen` has a click listener that flips `r.id` in `Daten.tbAuswahl` and calls `stelleAuswahlDar` to recolour that one row. That is the only way the selection changes on this page. Mode 1 starts from an empty `tbAuswahl`, and mode 0 from an empty one or the last saved selection, so a large crew costs one tap per person. In mode 2 the user often wants to start over, and that is the same number of taps in reverse.

The control belongs between the search box and the scroll view in `inhalt`, not inside `liste`. `liste` has a fixed layout that the drag code relies on. The divider is child 0, `verschiebeLive` never moves a row above index 1, and `reihenfolgeAusListe` collects rows by their `Daten.Ressource` tag. A header row inside `liste` would not break the tag checks. But it would scroll away with the content, and it would make that index comment misleading. A plain `TextView` in `wurzel` stays fixed under the search box and leaves the list alone. I use the existing `UI.text` helper with the same blue as the selected circle, `0xFF007AFF`, so it reads as a tappable action.

The toggle works on the rows that pass `passt`, not on all of `reihenfolge`. If a filter shows only some names, "select all" should mean the ones the user can see. Selecting hidden resources would be surprising, and so would deselecting selected resources the user cannot see. So I iterate `reihenfolge`, skip entries where `passt(r)` is false, and add or remove only those ids. Ids in `tbAuswahl` that are not in the list at all are also untouched. In mode 2 opened with `nurGeraete == Boolean.FALSE`, a device id may already be selected, and clearing the visible workers must keep it.

The label is "Alle abwählen" exactly when every visible row is selected and at least one row is visible; otherwise it is "Alle auswählen". A small helper checks this by walking the visible rows and bailing out on the first unselected one. The "at least one" part matters. Otherwise an empty filter result would report "all selected" and offer to deselect nothing. When nothing is visible, the empty-list or no-match text from `neuAufbauen` is shown, and the button is set to `GONE` because there is nothing to act on.

After a bulk change I call `neuAufbauen()` instead of recolouring rows one by one. The rows hold their `chk` and `huelle` only in closures, so rebuilding is the simplest correct way to get every circle right. It is the same path the search callback already uses. I refresh the label at the end of `neuAufbauen`, so it follows every rebuild: the initial build in `inhalt`, each search keystroke, and the bulk toggle. The single-row click listener does not rebuild, so it also gets a call to refresh the label right after `stelleAuswahlDar`. Without that, selecting the last remaining row by hand would leave the label saying "Alle auswählen".

Ordering inside `inhalt` matters. `neuAufbauen()` runs there before the method returns, and it now refreshes the label. So the button has to exist before that call. I create it right after `wurzel.addView(suchBox)`, well before `neuAufbauen()`. The refresh helper still returns early when the field is null. `neuAufbauen` already returns early when `akt` or `liste` is null, so the guard is only a precaution.

The one risky interaction is the drag. While `ziehHuelle` is non-null, `neuAufbauen` would call `liste.removeAllViews()` and build fresh rows. `ziehHuelle` would then point at a detached view. `verschiebeLive` would find `indexInListe` at -1, and the release handler would still call `reihenfolgeAusListe` against the new rows. A second finger on the button during a drag is unlikely, but it is possible. So the toggle simply does nothing while `ziehHuelle != null`. Dragging itself is unaffected, because the button lives outside the scroll view and outside `liste`.

Nothing else changes for callers. The constructors, `titel`, `rechtsText` and `rechtsAktion` stay as they are. `rechtsAktion` still builds its list from `reihenfolge` filtered by `tbAuswahl`, so a bulk selection reaches the time entry page in display order, the same as individual taps. The remembered drag order in `merkeOrdnung` is not touched.

An example: `reihenfolge` holds three workers with ids "3", "5" and "7", nothing is selected, and there is no filter. Today selecting all three takes three taps. With the new control, the label reads "Alle auswählen", one tap puts all three ids into `tbAuswahl`, the rows are rebuilt grey with checkmarks, and the label becomes "Alle abwählen". A second example: "5" is selected and the filter "an" matches only the row with id "3". The visible set is {3}, which is not fully selected, so the label says "Alle auswählen". A tap adds "3" and leaves "5" in place, and the label turns to "Alle abwählen". Tapping again removes only "3", so "5" stays selected although it is hidden.

A test should check these cases. Toggling with no filter selects everything and then clears everything. Toggling under a filter only touches matching ids and keeps hidden selections. The label flips after a manual tap on the last unselected row. The button is hidden when the filter matches nothing. A toggle during an active drag leaves both `tbAuswahl` and the row views unchanged.

@@ -103,6 +103,11 @@
     };
     private String filter = "";
     private View suchBox;
+    /**
+     * „Alle auswählen“/„Alle abwählen“ above the list; acts only on the rows that pass the
+     * current filter and is hidden when no row is shown.
+     */
+    private TextView alleKnopf;
 
     @Override boolean darfNeuAufbauen() { return false; }
 
@@ -160,6 +165,16 @@
             @Override public void run() { filter = UI.suchtext(suchBox); neuAufbauen(); }
         });
         wurzel.addView(suchBox);
+
+        // Created before neuAufbauen below, which sets its label and visibility.
+        alleKnopf = UI.text(m, "", 15, 0xFF007AFF, false);
+        alleKnopf.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        alleKnopf.setPadding(UI.dp(m, 14), UI.dp(m, 8), UI.dp(m, 14), UI.dp(m, 8));
+        alleKnopf.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        alleKnopf.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { alleUmschalten(); }
+        });
+        wurzel.addView(alleKnopf);
 
         roll = new ScrollView(m);
         roll.setBackgroundColor(Color.WHITE);
@@ -265,6 +280,8 @@
                 if (an) Daten.tbAuswahl.remove(r.id);
                 else Daten.tbAuswahl.add(r.id);
                 stelleAuswahlDar(m, huelle, chk, !an);
+                // A single tap can complete or break "all selected", so the label follows it.
+                aktualisiereAlleKnopf();
             }
         });
         // The tag marks this wrapper as a resource row, so verschiebeLive and reihenfolgeAusListe
@@ -321,6 +338,39 @@
             chk.setBackground(kr);
             chk.setText("");
         }
+    }
+
+    /** True if at least one row is shown and every shown row is selected. */
+    private boolean alleSichtbarenGewaehlt() {
+        boolean eine = false;
+        for (Daten.Ressource r : reihenfolge) {
+            if (!passt(r)) continue;
+            if (!Daten.tbAuswahl.contains(r.id)) return false;
+            eine = true;
+        }
+        return eine;
+    }
+
+    /** Alle angezeigten Zeilen auswählen bzw. abwählen; ausgeblendete Auswahl bleibt unberührt. */
+    private void alleUmschalten() {
+        // Rebuilding the list during a drag would detach ziehHuelle from liste.
+        if (ziehHuelle != null) return;
+        boolean abwaehlen = alleSichtbarenGewaehlt();
+        for (Daten.Ressource r : reihenfolge) {
+            if (!passt(r)) continue;
+            if (abwaehlen) Daten.tbAuswahl.remove(r.id);
+            else Daten.tbAuswahl.add(r.id);
+        }
+        // Rebuilding redraws every selection circle and refreshes the label.
+        neuAufbauen();
+    }
+
+    private void aktualisiereAlleKnopf() {
+        if (alleKnopf == null) return;
+        boolean sichtbar = false;
+        for (Daten.Ressource r : reihenfolge) if (passt(r)) { sichtbar = true; break; }
+        alleKnopf.setVisibility(sichtbar ? View.VISIBLE : View.GONE);
+        alleKnopf.setText(alleSichtbarenGewaehlt() ? "Alle abwählen" : "Alle auswählen");
     }
 
     private void startZiehen(MainActivity m, View huelle, View griff, float y) {
@@ -458,5 +508,7 @@
             lz.setPadding(UI.dp(akt, 20), UI.dp(akt, 30), UI.dp(akt, 20), UI.dp(akt, 30));
             liste.addView(lz);
         }
+        // The label depends on the selection and on which rows pass the filter.
+        aktualisiereAlleKnopf();
     }
 }
